In the daily and hourly weather rows, the weather condition appears only as an icon, so screen reader users hear nothing about whether it is sunny or raining. Give the icon a spoken equivalent in both kinds of row, always matching the entry currently displayed.

Both bindData overloads take the condition text of the entry, pass it to WeatherCardUtil.getWeatherIconByXDDes and load the result into weatherIcon. After that the text is dropped. The icon therefore carries the condition for sighted users only, and nothing in the binding gives an accessibility service the same information. In a daily row the gap is wider still, because textTemp is hidden there too.

The text is already at hand, so the natural answer is to keep it in a local and use it twice: once for the icon lookup and once as the content description of weatherIcon. I prefer that to putting the condition into textTime or textTemp, which would change what everyone sees. A fixed description in the layout would not work either, since the condition differs from entry to entry. Both overloads need the same treatment, because the adapter binds daily and hourly entries through this one holder type.

Rows are reused, so the description has to be set on every successful bind, including when there is no condition. Take a daily entry whose condition text is "Sunny": today the icon is looked up from "Sunny" and the description is left alone; afterwards the lookup is the same and the description is "Sunny". If that row is then bound to an hourly entry whose getWeatherDesc returns null, the lookup gets "" as it does now, and the description becomes "" as well. Skipping the call for an empty text would leave "Sunny" on a row that no longer shows it.

Callers need no change, and the visible row stays as it is, since the lookup receives the same string as before. A test should pin down the description for a daily and an hourly entry, for a daily entry with no condition day, and for a described row rebound to an entry without a condition. It still has to be checked that the row layout does not mark the icon as unimportant for accessibility, as that would keep the description from being read.

@@ -61,8 +61,14 @@
         textTemp.setVisibility(View.GONE);
         // The icon comes from the day's condition text; with no condition day, an empty string
         // goes to the icon lookup.
-        Glide.with(context).load(WeatherCardUtil.getWeatherIconByXDDes(Optional.of(dailyweather)
-                .map(Dailyweathers::getConditionDay).map(ConditionDay::getWeatherDesc).orElse(""))).into(weatherIcon);
+        String weatherDesc = Optional.of(dailyweather)
+                .map(Dailyweathers::getConditionDay)
+                .map(ConditionDay::getWeatherDesc)
+                .orElse("");
+        Glide.with(context).load(WeatherCardUtil.getWeatherIconByXDDes(weatherDesc)).into(weatherIcon);
+        // Only the icon shows the condition, so screen readers get it as text. It is set even when
+        // empty, to clear the description left by an earlier bind of this row.
+        weatherIcon.setContentDescription(weatherDesc);
     }
 
     /**
@@ -85,8 +91,9 @@
         textTemp.setText(hourlyweather.getTemp() + "°");
 
         // Hourly entries carry their condition text directly, and "" is used when it is null.
-        Glide.with(context).load(
-                WeatherCardUtil.getWeatherIconByXDDes(
-                        Optional.of(hourlyweather).map(Hourlyweathers::getWeatherDesc).orElse(""))).into(weatherIcon);
+        String weatherDesc = Optional.of(hourlyweather).map(Hourlyweathers::getWeatherDesc).orElse("");
+        Glide.with(context).load(WeatherCardUtil.getWeatherIconByXDDes(weatherDesc)).into(weatherIcon);
+        // As in the day rows, the condition is given to screen readers, and "" clears an old one.
+        weatherIcon.setContentDescription(weatherDesc);
     }
 }
